When the configuration page opens, its data is loaded before the two option combos and the value filter have been built. The first query therefore reads filter widgets that do not exist yet. On a first visit that is a null reference. On a later visit it is the combos of an earlier page that are already gone. Either way the page can fail to show any rows.

A combo with no selection also breaks the query outright. The page should build its filters first and then load. It should also run the query sensibly when an option combo has no selection yet.

The page's `initWidgets` calls `createLayout()` and then `loadData()` straight away. Only after that does it create `state.option2Combo`, `state.optionCombo`, the value combo and the apply button. The data for the page comes from `execute()`, which hands `state.apply` four things: the request value, `state.optionCombo.getSelectedIndex().intValue()`, `state.option2Combo.getSelectedIndex().intValue()` and `state.selectedValue`. `loadData()` is almost certainly the base page's way of running `execute()` and filling the table. So the first query runs before the combos it reads from have been assigned.

What `execute()` finds in those two fields depends on the history of the registry object. The page gets its state from the registry, which constructs it as `new ConfigPage2(this, detailPage, desc, attrs2, attrs)`. The two combos therefore live on an object that outlasts any single page. On the very first page, `state.optionCombo` is still null and `execute()` dies with a NullPointerException before `state.apply` is reached. On any later page, the fields still point at the combos of the previous page, whose widgets were probably disposed with it. Asking a disposed SWT widget for its selection normally throws as well. Even if it did not, the first load would use the old page's choices rather than the defaults this page just set up.

The `state.selectedValue` part of the query does not have this problem. It is a plain value kept on the registry, and the new value combo is even seeded from it. The defect is only in the ordering of widget creation against the first load. It is not in how the filters are applied once the page is up. The apply button stores `combo.getValue()` into `state.selectedValue`, records it through `Startup.monitor.record`, and calls `refresh(true)`. By the time a user can press it, all three combos exist, so refreshes triggered that way are fine.

The fix I want is to build everything `execute()` depends on before the first load. In `initWidgets` that means calling `createLayout()`, then creating the two option combos, the value combo and the button with its listener, and only then calling `loadData()`. The filter combos are created on `filterArea`, which `createLayout()` presumably sets up. So `createLayout()` has to stay first. Only `loadData()` moves, to the end of the method.

I considered another option the code seems to invite: leave the order alone and make `execute()` cope with missing combos by substituting defaults. That hides the problem rather than fixing it. The stale-combo case would still read widgets from a dead page. The "defaults" would also have to duplicate what the `ComboField` constructors already express, namely the `""` initial value for one combo and `lookupStrings[19]` for the other. Reordering makes the freshly built combos themselves the single source of the initial selection, which is what the constructors are there for.

Deferring the whole filter setup into a callback after the first load would also leave the first load unfiltered. That does not match how the page is meant to start.

The second weakness is in `execute()` itself. `getSelectedIndex()` evidently returns a boxed `Integer`, because the code calls `.intValue()` on it. A boxed result exists to be able to say "nothing selected". If the initial value given to a `ComboField` does not match any of its items, the field may well report no selection. For example, `option2Combo` is created with `""` as its initial value. Calling `.intValue()` on that null result unboxes it and throws, again before any rows are loaded.

Since the query needs an index for both option combos, I will read them through one small private helper. It returns the selected index when there is one and falls back to the first entry, index 0, when the field reports none. Index 0 is the natural choice: it is what a drop-down shows first, and it keeps the query well formed.

I deliberately do not touch a negative index. If `ComboField` reports "no selection" as -1 rather than null, today that value reaches `state.apply` unchanged. Whatever `apply` does with it should stay as it is. Only the case that currently cannot work at all, a null result, gets the fallback. That keeps every call that succeeds today exactly as it is.

Here is what two cases look like. Take a registry on which no page has been opened yet. Today, `initWidgets` runs `createLayout()`, then `loadData()`, then `execute()`, and `state.optionCombo` is null, so a NullPointerException is thrown and nothing is shown. With the new order, both combos are assigned first. `execute()` then passes their current indexes and `state.selectedValue` to `state.apply`, and the page loads.

Now suppose both combos exist but `option2Combo` reports a null selected index. Today `execute()` throws during unboxing. With the helper, `state.apply` receives 0 for that argument, and the optionCombo index is passed through as before.

Nothing changes for callers of the page. The constructor signature is the same, so the registry's construction line compiles and behaves as before. `state.option2Combo` and `state.optionCombo` are still assigned with the same labels, items, initial values and widths. The apply button still updates `state.selectedValue`, records it with the same settings key and refreshes. The query still receives its four arguments in the same order, and `execute()` still returns `state.result`.

The rendering overrides (`resolveValue`, `getForeground`, `getFont`, `getBackground`) and `buildContent` are not involved. The encoded lookup table and its static initializer stay exactly as they are.

A test should pin down three things. First, opening the page on a registry whose combo fields are null must load data without an exception, and `state.apply` must see the indexes of the newly created combos. Second, opening a second page on the same registry must use the new page's combos, not the first page's. Third, a combo that reports a null selected index must lead to `state.apply` being called with 0 in that position. A combo that reports a real index must pass that index unchanged.

@@ -41,7 +41,9 @@
 	@Override
 	protected void initWidgets() {
 		createLayout();
-		loadData();
+
+		// The filter combos must exist before the first load: execute() reads their selection,
+		// and the shared state may still hold the combos of an earlier, already disposed page.
 
 		state.option2Combo = new ComboField(filterArea, lookupStrings[18], state.option2Items, "").setWidth(100);
 		state.optionCombo = new ComboField(filterArea, lookupStrings[13], state.optionItems, lookupStrings[19]).setWidth(100);
@@ -53,17 +55,28 @@
 			Startup.monitor.record(settings.getLong(lookupStrings[6]), state.selectedValue);
 			refresh(true);
 		});
+
+		loadData();
 	}
 
 	@Override
 	protected TResult execute() {
 		state.apply(
 				request.get(lookupStrings[20]),
-				state.optionCombo.getSelectedIndex().intValue(),
-				state.option2Combo.getSelectedIndex().intValue(),
+				selectedIndex(state.optionCombo),
+				selectedIndex(state.option2Combo),
 				state.selectedValue);
 
 		return state.result;
+	}
+
+	/**
+	 * Returns the selected index of a filter combo, falling back to the first entry
+	 * when the combo reports no selection yet.
+	 */
+	private static int selectedIndex(ComboField field) {
+		Integer index = field.getSelectedIndex();
+		return index == null ? 0 : index.intValue();
 	}
 
 	@Override
